When the address field loses focus it is meant to show a short form of the page title, but the shortening counts UTF-16 chars rather than characters. A title with an emoji or other supplementary character near the cut can be split in half, leaving a broken glyph before the "...". A page with no title, or a blank one, leaves the field empty or whitespace-only, so the user sees nothing about where they are. The unfocused field should never show a split character, and it should show the page address, shortened the same way, when the title is blank or missing.

Today the type 0 path of onFocusChange does two unrelated jobs inline. On gaining focus it reads the current URL and clears urlInput if one exists. On losing focus it reads the title, shortens it and then hides the keyboard. Each branch repeats the same `webView instanceof TouchWebView ? x5WebView... : fallbackWebView...` choice. The shortening itself is two lines: if the title is non-null and `title.length() > 14`, it takes `title.subSequence(0, 14)` and appends "...". Otherwise it passes the title, possibly null, straight to setText.

That shortening has two weaknesses. First, `length()` and `subSequence` work in UTF-16 chars. Any character outside the Basic Multilingual Plane takes two chars, so a cut at index 14 can land between a high and a low surrogate. Take a title of thirteen ASCII letters "ABCDEFGHIJKLM", then one emoji, then "Z". It is 16 chars long but only 15 characters. The current code cuts at char 14 and keeps the thirteen letters plus a lone high surrogate, then adds "...". The field then shows a replacement box or nothing where the emoji was.

The second weakness is the label when there is no usable title. If getTitle returns null, the else branch calls setText(null), which empties the field. If it returns an empty string or only spaces, the field is empty or shows blanks. In both cases the bar tells the user nothing. The page URL is available from the same web view, and it is the natural thing to show instead.

I want the label to be built in one place, as a pure function of title and URL. Then the rule is easy to read and a test can pin it down without a BrowserActivity. I will add a public static shortLabel(title, url). It treats a null or whitespace-only title as absent and falls back to the URL, or to an empty string when the URL is also null. It then counts code points with codePointCount. If the count is at most the limit, it returns the text unchanged. Otherwise it finds the char offset of the limit with offsetByCodePoints and returns the prefix plus the ellipsis. I keep the limit at 14 and the ellipsis at "...", and name them as private constants next to the fields so the numbers no longer sit unexplained inside the branch.

I also considered patching the existing condition in place, for example checking Character.isHighSurrogate at index 13 and backing off one char. That fixes the split, but the result is then 13 characters for some titles and 14 for others. It also does nothing for the null or blank case, and the branch stays tangled with the web view choice. Counting code points gives one consistent rule. The fallback belongs in the same function because it decides what text gets shortened.

The repeated instanceof choice moves into two small private helpers, currentUrl and currentTitle. Both take the BrowserActivity and the current web view. They return `x5WebView.getUrl()`/`getTitle()` when the view is a TouchWebView and the fallbackWebView equivalents otherwise. These are exactly the expressions the branches use now, so which view is consulted does not change. The focus-gain branch then becomes a single currentUrl call followed by the same null check and the same clearing of the field. Its behaviour stays as it is; only the comment explaining the choice moves onto the helper. The focus-loss branch reads both title and URL through the helpers and sets the field to shortLabel(title, url). It keeps the tag and Locale.getDefault calls the old shortening path made, and then falls through to the untouched keyboard-hiding code. That line, with its encoded service name, stays character for character.

Here is how the example titles come out. "ABCDEFGHIJKLMNOP" is 16 chars and 16 code points. It gives "ABCDEFGHIJKLMN..." today and still does, since offsetByCodePoints(0, 14) is 14 when there are no surrogates. The thirteen-letters-emoji-Z title is 15 code points, above 14. offsetByCodePoints(0, 14) returns 15 because the emoji spans chars 13 and 14, so the new label is the thirteen letters, the whole emoji and "...". The old label ends in a lone surrogate.

A title of exactly 14 characters where one of them is an emoji is 15 chars long. Today it exceeds the char limit and gets cut, splitting the emoji. Under the new rule it is 14 code points and is shown whole with no ellipsis. This is the intended difference: the limit now means characters as a reader sees them.

For the missing-title cases, the current code handles a null title as setText(null) and an empty title as setText(""). A title of three spaces is shown as three spaces. With the new code, each of these falls back to the URL. A long URL is shortened to its first 14 code points plus "...". When the URL is also null, the field gets "", which looks the same as today's setText(null). A title that has content but also leading or trailing spaces is not trimmed. The whitespace check only decides whether the title counts as present, so titles that worked before render exactly as before.

The label now shows the URL where it used to show nothing, but only on focus loss. On focus gain the field is still cleared whenever a URL exists, so a user who taps the bar still starts with an empty field. The only thing a user notices is the unfocused text for untitled pages and for titles with supplementary characters before the cut.

The edge cases for shortLabel that a test should pin down are these. Null title with null URL gives "". Null title with a short URL gives the URL unchanged. A blank title falls back to the URL. A title of exactly 14 ASCII characters is returned unchanged, and one of 15 is cut to 14 plus "...". A title whose 14th code point is a surrogate pair keeps the pair intact. A title of 14 code points but more chars is not shortened at all. A lone surrogate in the input is counted as one code point by codePointCount, so malformed titles do not throw.

The comments need to follow. The class header says losing focus shows the title "cut to 14 characters plus '...'". I will say 14 code points and mention the URL fallback. The example comment in the focus-loss branch currently says titles of 14 characters or fewer, and null, are set as they are. That stops being true for null and blank titles, so it will say that a blank or null title shows the URL instead, shortened the same way.

No new imports are required. ViewGroup and TouchWebView are already imported for the branch, and the new helper uses only String methods. The public fields type and target, the constructor, decode, ignore and tag keep their signatures, and the SearchView branch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes. With type 0 the target is a BrowserActivity, and the listener drives
  * its urlInput. Gaining focus clears the field once a page URL exists; losing focus shows the
- * current page title, cut to 14 characters plus "...", and then hides the soft keyboard. Any other
+ * current page title, or the page URL when the title is null or blank, cut to 14 code points plus
+ * "..." so that no character is split, and then hides the soft keyboard. Any other
  * type treats the target as a SearchView and forwards the event to the listener held in its K
  * field.
  */
@@ -36,10 +37,34 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Longest label, in code points, that urlInput shows unshortened while it lacks focus.
+     */
+    private static final int LABEL_LIMIT = 14;
+    /**
+     * Appended to a label cut to LABEL_LIMIT code points.
+     */
+    private static final String ELLIPSIS = "...";
+
     public UrlFocusListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
         tag();
+    }
+
+    /**
+     * Reads the URL of the current web view: x5WebView when it is a TouchWebView, otherwise
+     * fallbackWebView.
+     */
+    private static String currentUrl(BrowserActivity browserActivity, ViewGroup webView) {
+        return webView instanceof TouchWebView ? browserActivity.x5WebView.getUrl() : browserActivity.fallbackWebView.getUrl();
+    }
+
+    /**
+     * Reads the title of the current web view, chosen the same way as in currentUrl.
+     */
+    private static String currentTitle(BrowserActivity browserActivity, ViewGroup webView) {
+        return webView instanceof TouchWebView ? browserActivity.x5WebView.getTitle() : browserActivity.fallbackWebView.getTitle();
     }
 
     public static void ignore(String first, String second) {}
@@ -92,6 +117,25 @@
         return "erf9axwwrl005j8okx";
     }
 
+    /**
+     * Builds the text urlInput shows while it does not have focus. A null or whitespace-only
+     * title falls back to the URL, and a null URL then gives an empty string. Text longer than
+     * LABEL_LIMIT code points is cut to LABEL_LIMIT code points plus ELLIPSIS, so a surrogate
+     * pair is never split; shorter text is returned as it is.
+     */
+    public static String shortLabel(String title, String url) {
+        String label = title;
+        if (label == null || label.trim().isEmpty()) {
+            label = url == null ? "" : url;
+        }
+        int count = label.codePointCount(0, label.length());
+        if (count <= LABEL_LIMIT) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, LABEL_LIMIT);
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (type) {
@@ -101,9 +145,7 @@
                 // With no current web view, focus changes leave urlInput untouched.
                 if (webView != null) {
                     if (hasFocus) {
-                        // A current TouchWebView means x5WebView is read, otherwise
-                        // fallbackWebView.
-                        String url = webView instanceof TouchWebView ? browserActivity.x5WebView.getUrl() : browserActivity.fallbackWebView.getUrl();
+                        String url = currentUrl(browserActivity, webView);
                         // A null URL means no page has loaded, and the field keeps its text.
                         if (url != null) {
                             tag();
@@ -111,19 +153,16 @@
                             browserActivity.urlInput.setText("");
                         }
                     } else {
-                        String title=webView instanceof TouchWebView? browserActivity.x5WebView.getTitle():browserActivity.fallbackWebView.getTitle();
+                        String title = currentTitle(browserActivity, webView);
+                        String url = currentUrl(browserActivity, webView);
 
                         // For example, the 16-character title "ABCDEFGHIJKLMNOP" shows as
-                        // "ABCDEFGHIJKLMN..."; titles of 14 characters or fewer, and null, are set
-                        // as they are.
-                        if(title!=null && title.length()>14){
-                            String shortTitle = String.valueOf(title.subSequence(0, 14));
-                            tag();
-                            Locale.getDefault();
-                            browserActivity.urlInput.setText(shortTitle + "...");
-                        }else{
-                            browserActivity.urlInput.setText(title);
-                        }
+                        // "ABCDEFGHIJKLMN..."; titles of 14 code points or fewer are set as they
+                        // are, and a null or blank title shows the URL instead, shortened the
+                        // same way.
+                        tag();
+                        Locale.getDefault();
+                        browserActivity.urlInput.setText(shortLabel(title, url));
                         tag();
                         Looper.getMainLooper();
                         ((InputMethodManager) browserActivity.getSystemService(StringDecoder.decodeText(decode("x5zHmsSFYcO6xIN4NXBqeElGaHg1YkVnMmx1Y0hWMFgyMWxkR2h2WkdISGxzU0RZc2VVeElNPWHDusSDYmLEhQ==")))).hideSoftInputFromWindow(view.getWindowToken(), 0);
